The input dialog can't be set up as fully as the message dialog. Its text-taking buttons exist only as positive and negative, so a third choice such as "Use default" cannot see what was typed. Those buttons also exist only under their "set" names, and the empty field can show no prompt. The message dialog has gaps in the same promise: some button kinds are missing one of the two spellings. Every method of both dialogs should work under both spellings, the input dialog should get a neutral button that receives the text, and its field should be able to show a hint.

Today MessageDialog wraps an AlertDialog.Builder built on the top activity and exposes setters for the title, the message and up to three buttons. Each button either takes a Function1 block that gets the dialog or takes no block, in which case the builder gets a null listener and the button just closes the dialog. The header comment says the screens' builder names call these methods with or without the "set" prefix. The class itself only partly keeps that promise.

Comparing the two spellings shows the gaps. setNegativeButton(int, Function1) has no prefix-free twin. setOkButton, setDismissButton and setCancelButton have no prefix-free twins either. neutralButton(int) has no "set" twin, and message(int) has no CharSequence overload while setMessage does. A screen written in the prefix-free style that wants a negative button with an action, or a plain OK button, has to switch spellings in the middle of a chain of calls. That is exactly the awkwardness the header says the class avoids.

InputDialog is further behind. Its comment says "the blocks of its buttons get the text", but it only overloads setPositiveButton and setNegativeButton with a Function2 that receives the dialog and the EditText's contents. The only neutral button with a block that it has is the inherited Function1 one, whose block gets the dialog alone. A caller who wants a third option that also acts on the typed value has no way to ask for it. None of the Function2 buttons has a prefix-free name, and the field can hold preset text through setText but cannot show a hint when it is empty.

The fix is a matter of completing a surface that is already clearly patterned, so I follow the pattern exactly. For InputDialog, setNeutralButton(int, Function2) mirrors the two existing Function2 setters. It calls builder.setNeutralButton with the same private listener(Function2), which reads edit.getText().toString() when the button is pressed. Then positiveButton, negativeButton and neutralButton with Function2 each delegate to their "set" counterparts, just as positiveButton(int, Function1) delegates to setPositiveButton in the parent.

I considered an alternative: changing the inherited Function1 setNeutralButton inside InputDialog so it passes the text somehow. That would alter what an existing caller's one-argument block receives, and the type does not allow it anyway. An overload on Function2 keeps the old behaviour and adds the new one, the same way the positive and negative buttons already work.

For the hint I use EditText's own setHint, in both the int resource form and the CharSequence form, because TextView has both. The dialog already takes int titles and both forms of message. Each gets a prefix-free twin, hint(int) and hint(CharSequence), and setText gets text(String). This matches how title and message mirror setTitle and setMessage.

On the MessageDialog side, the additions are thin delegates. setNeutralButton(int) gives the neutral button without a block the "set" spelling, with the same null listener neutralButton(int) already passes. message(CharSequence) forwards to setMessage(CharSequence). negativeButton(int, Function1) forwards to setNegativeButton(int, Function1). okButton, dismissButton and cancelButton forward to their "set" versions, which map to the positive, positive and negative builder slots with null listeners. I keep neutralButton(int) as it stands, since its body already does what the new setter does.

Overload resolution needs a check because names now carry both Function1 and Function2 variants. In Java, an implicitly typed lambda with one parameter is not compatible with Function2, and one with two parameters is not compatible with Function1. So inputDialog.neutralButton(R.string.x, d -> ...) picks the inherited variant and inputDialog.neutralButton(R.string.x, (d, s) -> ...) picks the new one. This is the same situation setPositiveButton already lives with in InputDialog, so I introduce no new kind of ambiguity. Inside InputDialog, positiveButton(int, Function2) calls setPositiveButton(text, block) with a Function2 argument, which binds to the InputDialog overload at compile time. Inside MessageDialog, negativeButton(int, Function1) binds to the Function1 setter, which InputDialog does not override, so it behaves the same on both classes.

Here is a concrete case. Suppose a screen creates an InputDialog, the user types "Dusk", and the screen wants a neutral button that saves the theme under that name without applying it. Today inputDialog.setNeutralButton(R.string.save, (d, s) -> ...) does not compile, because no setNeutralButton takes a Function2. Once the overload exists, pressing the button calls the block with the dialog and "Dusk", just as the positive button would. A second case is dialog.okButton(R.string.ok) on a MessageDialog. Today that is a compile error. Afterwards it sets a positive button with a null listener, exactly as setOkButton(R.string.ok) does, so pressing it only closes the dialog.

There are a few edge cases. The hint shows only while the field is empty. If setText is called with a non-empty string, the hint stays hidden until the user clears the field, which is the ordinary EditText behaviour and what a prompt should do. Passing null to hint(CharSequence) clears the hint. A zero resource id would throw from the resources lookup, but setTitle(0) and setMessage(0) already behave that way, so I add no special guard and stay consistent. Calling both setNeutralButton overloads on one InputDialog keeps the last one, since each goes to the same builder slot. The positive and negative pairs work the same way today.

Existing callers are unaffected. The screens create MessageDialog and InputDialog directly and cast references to those same types. Every method they can reach today keeps its signature and body. Nothing is renamed, and no default or order of the builder calls changes.

The comments have to follow the code. The InputDialog comment claims every button block gets the text, which is loose even today because the inherited Function1 blocks get only the dialog. I reword it to say that its positive, negative and neutral buttons also take blocks that receive the dialog and the text, and that a hint can show in the empty field. The top-level comment gains a clause stating that every method of both dialogs exists under both spellings, since that is now true.

A test should pin down several things. An InputDialog with a Function2 neutral button hands that block the current field text when the neutral button is clicked. The Function1 neutral button on the same type still gets only the dialog. hint and setHint set the EditText's hint for both the resource and text forms. Each prefix-free method produces the same builder state as its "set" twin, for example okButton and setOkButton both leaving a positive button with no listener. Running this under a UI test harness that can resolve the top activity would cover both dialog types.

@@ -13,7 +13,8 @@
  * The app's alert dialogs, built on the resumed activity: a title, a message and up to three
  * buttons, each running its block with the dialog (a button without a block just closes it). The
  * builder names of the screens (AlertBuilder, AlertDialogs, Dialogs, Alert, AppDialog) are
- * MessageDialog under other names; they call its methods with or without the "set" prefix.
+ * MessageDialog under other names; they call its methods with or without the "set" prefix, so
+ * every method of both dialogs exists under both spellings.
  */
 public final class DialogFactory {
 	private DialogFactory() {
@@ -51,6 +52,10 @@
 			builder.setNegativeButton(text, null);
 		}
 
+		public void setNeutralButton(int text) {
+			builder.setNeutralButton(text, null);
+		}
+
 		public void setOkButton(int text) {
 			builder.setPositiveButton(text, null);
 		}
@@ -71,6 +76,10 @@
 			setMessage(message);
 		}
 
+		public void message(CharSequence message) {
+			setMessage(message);
+		}
+
 		public void positiveButton(int text, Function1<? super DialogInterface, ?> block) {
 			setPositiveButton(text, block);
 		}
@@ -85,6 +94,22 @@
 
 		public void negativeButton(int text) {
 			setNegativeButton(text);
+		}
+
+		public void negativeButton(int text, Function1<? super DialogInterface, ?> block) {
+			setNegativeButton(text, block);
+		}
+
+		public void okButton(int text) {
+			setOkButton(text);
+		}
+
+		public void dismissButton(int text) {
+			setDismissButton(text);
+		}
+
+		public void cancelButton(int text) {
+			setCancelButton(text);
 		}
 
 		public AlertDialog create() {
@@ -105,7 +130,10 @@
 		}
 	}
 
-	/** A MessageDialog with a text field; the blocks of its buttons get the text. */
+	/**
+	 * A MessageDialog with a text field; its positive, negative and neutral buttons also take blocks
+	 * that get the dialog and the text. A hint can show in the empty field.
+	 */
 	public static class InputDialog extends MessageDialog {
 		private final EditText edit = new EditText(context);
 
@@ -117,12 +145,48 @@
 			edit.setText(text);
 		}
 
+		public void setHint(int hint) {
+			edit.setHint(hint);
+		}
+
+		public void setHint(CharSequence hint) {
+			edit.setHint(hint);
+		}
+
 		public void setPositiveButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
 			builder.setPositiveButton(text, listener(block));
 		}
 
 		public void setNegativeButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
 			builder.setNegativeButton(text, listener(block));
+		}
+
+		public void setNeutralButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
+			builder.setNeutralButton(text, listener(block));
+		}
+
+		public void text(String text) {
+			setText(text);
+		}
+
+		public void hint(int hint) {
+			setHint(hint);
+		}
+
+		public void hint(CharSequence hint) {
+			setHint(hint);
+		}
+
+		public void positiveButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
+			setPositiveButton(text, block);
+		}
+
+		public void negativeButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
+			setNegativeButton(text, block);
+		}
+
+		public void neutralButton(int text, Function2<? super DialogInterface, ? super String, ?> block) {
+			setNeutralButton(text, block);
 		}
 
 		private DialogInterface.OnClickListener listener(final Function2<? super DialogInterface, ? super String, ?> block) {
